The WeChat login test only ever has one account. A new user binds a phone, is signed out, and the same code brings that user back. This would pass even if the code were ignored and the latest bound account were always signed in.

Cover two WeChat users who bind different phones. They must get different accounts, and each must later return to their own without binding again, whichever of them bound last. If the wrong account is signed in, the failure should say which id came back. Keep everything the existing case checks.

The one case today answers with wx-code-1, binds 13800000021, waits for a session, compares its id with the id the server holds for that phone, clears userId and token, and answers with wx-code-1 again. Every step is sound, but only one WeChat account and one phone take part. The final check that SPUtil.getUserId() equals id therefore cannot tell "the code picked this account" from "this is the only account this case has created".

Signing a user in to someone else's account is the worst thing this flow could do, and the test leaves it open. Suppose the login step took the account bound most recently and paid no attention to the code. With the present lines, wx-code-1 binds, say, id 7, the second answer returns 7, and the case passes. With two users, where wx-code-2 gets 7 and wx-code-3 gets 8, the same fault returns 8 for wx-code-2, and the comparison with 7 fails.

The order of the two logins matters. The user who bound first has to come back first, because at that moment the latest binding belongs to somebody else. Then the second user returns as well, which catches the opposite fault of always choosing the earliest account, or of staying with whoever logged in last. I also compare the two ids directly after binding. Without that, a server that merged both phones into one account would satisfy both logins with the same number.

Writing the second case by copying the first would repeat the whole binding sequence twice more, including the SMS wait and the checks after it. I prefer to turn the existing body into a helper that takes the code and the phone number and returns the new user's id, with a second helper for the login that needs no binding. All the present assertions move into these helpers: the binding screen with isNewUser, the matching id, the isLogin flag, MainActivity after binding, the non-empty token and WeixinLoginActivity on return. The new case then gets the same checks for each user. The password can stay secret3 for both, since nothing here turns on it.

Sign-out needs care once there are several users. The wait after binding only asks for a user id other than 0. If the first user's id were still stored when the second user binds, that wait would end at once and the lookup by phone could run before the bind has finished. So each helper signs out first, which puts userId back to 0 and token to an empty string. A stored session can then only come from the answer that follows. This also means neither case depends on the user id or token a previous one left in SPUtil. As today, isLogin is not cleared, and I keep the comment that says so.

The wait in the return login deserves sharpening too. At present it waits until the user id equals the expected one, so a wrong account shows up as a wait that never succeeds, which presumably ends as a timeout about "the session". If it waits for any id other than 0 and then uses assertEquals, the failure names both numbers. In the example above it says 7 was expected and 8 was found. The check is no weaker: the expected id is still required, and a wrong id that appears first is no longer waited out.

The new case uses codes and phone numbers of its own, wx-code-2 with 13800000022 and wx-code-3 with 13800000023. I don't want it to rest on whether the server's accounts are cleared between cases. If they are kept, wx-code-1 would already be bound and would not lead to the binding screen. Two things still have to be checked when it runs: that the test server treats any unseen code as a new WeChat user, which it probably does, and that nextStarted hands out the started screens one by one, as the existing sequence already relies on.

There are small consequences elsewhere. The phone screen is held in a local called phone, so the number needs a different parameter name, and number does the job. It is never reassigned, so the lambda that waits for the SMS code can use it. The comparison of the two ids needs a static import of assertNotEquals next to the existing ones. The description at the top should mention the second case, because it currently tells the story of a single account.

What the cases should pin down in the end is simple. One user binds and returns, exactly as now. Two users bind, have different ids, and each code leads back to its own id with a token stored and WeixinLoginActivity started. I leave out a declined authorisation or an abandoned binding, because nothing in these lines says what the app ought to do then, and guessing would fix behaviour nobody has decided.

@@ -4,6 +4,8 @@
  * AccountChangePhoneActivity flagged isNewUser. Binding a phone there with its SMS code and a
  * password creates the session in SPUtil and starts MainActivity. Clearing userId and token and
  * answering with the same code then checks that the account now logs in without binding.
+ * A second case binds two WeChat users to two phones and checks that each code leads back to
+ * its own account, whichever was bound last.
  */
 package com.bribemex.yusheng.wxapi;
 
@@ -11,6 +13,7 @@
 import static com.bribemex.yusheng.testing.Flow.nextStarted;
 import static com.bribemex.yusheng.testing.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,38 +45,63 @@
         entry.onResp(resp);
     }
 
-    @Test
-    public void aNewWeChatUserBindsAPhoneThenLogsInByWeChat() {
-        weChatAnswers("wx-code-1");
+    /** Signs out, answers with a first-time code, binds the phone and returns the new user's id. */
+    private long bindsAPhone(String code, String number) {
+        signOut();
+        weChatAnswers(code);
         Intent bind = nextStarted();
         assertEquals(AccountChangePhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("isNewUser", false));
 
         AccountChangePhoneActivity phone = Robolectric.buildActivity(AccountChangePhoneActivity.class, bind).setup().get();
-        type(phone, R.id.register_et_phone, "13800000021");
+        type(phone, R.id.register_et_phone, number);
         click(phone, R.id.account_bt_code);
-        Flow.until("the SMS code", () -> UserRoutes.lastCode("13800000021") != null);
-        type(phone, R.id.register_et_code, UserRoutes.lastCode("13800000021"));
+        Flow.until("the SMS code", () -> UserRoutes.lastCode(number) != null);
+        type(phone, R.id.register_et_code, UserRoutes.lastCode(number));
         type(phone, R.id.register_et_pwd, "secret3");
         type(phone, R.id.register_et_pwd2, "secret3");
         click(phone, R.id.account_btNext);
         // The session is stored in the background after the bind; wait until a user id appears.
         Flow.until("the session", () -> SPUtil.getUserId() != 0);
-        long id = UserRoutes.byPhone("13800000021").get("id").getAsLong();
+        long id = UserRoutes.byPhone(number).get("id").getAsLong();
         assertEquals(id, SPUtil.getUserId());
         assertTrue(SPUtil.getBoolean("isLogin", false));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return id;
+    }
 
-        // signed out, the same WeChat account now logs straight in
+    private void signOut() {
         SPUtil.putLong("userId", 0);
         // Only userId and token are cleared; isLogin keeps its earlier value.
         SPUtil.putString("token", "");
-        // The same code must resolve to the account bound above, so the new session's id equals
-        // id.
-        weChatAnswers("wx-code-1");
-        Flow.until("the session", () -> SPUtil.getUserId() == id);
+    }
+
+    /** Signs out, answers with the code of a bound account and expects that account's session. */
+    private void logsStraightIn(String code, long id) {
+        signOut();
+        weChatAnswers(code);
+        // Wait for any session, so that a wrong account is reported with its id.
+        Flow.until("the session", () -> SPUtil.getUserId() != 0);
+        assertEquals(id, SPUtil.getUserId());
         assertTrue(!SPUtil.getToken().isEmpty());
         // This time WeixinLoginActivity is started, not MainActivity.
         assertEquals(WeixinLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewWeChatUserBindsAPhoneThenLogsInByWeChat() {
+        long id = bindsAPhone("wx-code-1", "13800000021");
+        logsStraightIn("wx-code-1", id);
+    }
+
+    @Test
+    public void twoWeChatUsersEachReturnToTheirOwnAccount() {
+        long first = bindsAPhone("wx-code-2", "13800000022");
+        long second = bindsAPhone("wx-code-3", "13800000023");
+        assertNotEquals(first, second);
+
+        // The user bound first returns first, while the latest binding is the other user's.
+        logsStraightIn("wx-code-2", first);
+        logsStraightIn("wx-code-3", second);
+    }
 }
